Activities are finished, and caller-supplied conditions evaluated, while the stack's lock is held, and killAndClearTop never takes the lock at all. An activity whose finish() touches the stack can break a kill halfway, and a condition that waits on another thread can deadlock. The lock should protect the list and nothing else. exit, killAndClearTop and killActivity should take all their activities off the stack before any is finished, and one failing finish() must not strand the rest; the kill methods still report that failure. Order, return values and lookup results stay the same.

The lock in this class is meant to protect one linked list, but its use is uneven in two directions. Some methods hold it while they run code that belongs to somebody else, and one method that rewrites the list does not hold it at all. Both come from mixing two steps: deciding which entries are concerned, and acting on the activities behind them.

The unlocked one is innerKillAndClearTop. It reads the size, scans by index, then finishes and removes by index, all without mLocker. If another thread adds or removes an entry in between, the index from the scan no longer points at the same activity. LinkedList gives no protection here, so the outcome can be a wrong removal, an exception or damaged links. The web payment bridge relies on this path through killAndClearTop, so it is not a dead corner.

The same method is fragile on a single thread too. Take a list [A, B, C] and a call for B's class, where C overrides finish() and drops itself from the stack at once. Today start is 1, the loop begins at index 2 and calls finish() on C, which leaves [A, B]. Then remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException, and B is never finished. I do not know that any activity does this today, but nothing in the loop defends against it.

With the new code the same call takes B and C off first, so the list is already [A] when anything is finished. C finishes, its own removal finds nothing to remove, and then B finishes. The caller gets a normal return, and the order is still from the top down.

innerKillActivity does hold the lock, but it calls finish() inside an iterator loop. The lock is reentrant, so it does not stop the same thread from coming back in. With [M1, X, M2] and M's class, if finishing M1 causes X to be removed, the next call to the iterator throws ConcurrentModificationException and M2 stays open. Collecting matches in the loop and finishing them afterwards closes that hole, because no foreign code runs while the iterator is live.

clear copes better with reentry because it asks for the size again on each round, yet it still calls finish() on every activity under the lock. Any other thread that needs the stack waits for all of them, and if a finish() waits for such a thread, neither moves. The lookups have the same shape: hasTopVisible and top call onCompare under the lock, and conditions are supplied from outside, for example by the party messaging code, which subclasses ConditionWithoutFinish.

So I want one rule: mLocker is held to read or change the list and released before finish() or onCompare() is called. For lookups that means copying the list, newest first, and walking the copy. For the kill paths it means detaching the affected entries under the lock and finishing them afterwards. The copy is cheap, since a stack of live activities is normally a handful of references.

I considered just adding lock and unlock around innerKillAndClearTop. That would fix the race between threads, but the three-entry example above would fail exactly as before, and it would add one more place where finish() runs under the lock. Switching to a concurrent collection is no better, because finding a start index and cutting the tail must be one atomic step, which a lock expresses plainly.

Detaching everything first raises a question about failures. Today an exception from finish() stops innerKillAndClearTop with the remaining entries still listed. If I detach first and then stop at the first exception, the rest would be off the list and still open, which is worse. So the finishing helper goes on through all of them, remembers the first RuntimeException and throws it at the end. clear ignores exceptions now, so it catches that one and stays quiet; the two kill methods keep letting it reach the caller.

There is a difference between the kill paths that I want to keep. clear and innerKillAndClearTop skip activities that are already finishing, while innerKillActivity calls finish() on every match regardless. An override of finish() could notice that, so the helper takes a parameter for it instead of quietly unifying the two. The check happens just before each call, so an activity listed twice is normally finished once in the skipping paths, as now.

The finishLast case needs care. For [M1, X, M2] and killActivity with true, the present loop removes and finishes M1, reaches M2 as the last element and returns false, leaving [X, M2]. The new loop records that it stopped at the top, breaks, finishes M1 after the lock is released and also returns false with [X, M2] left. With false as the second argument, both versions finish M1 and M2 and return true.

hasTopVisible can become a single walk without changing its answer. It looks for the newest match and then asks whether everything above it is finishing. Remembering whether a non-finishing activity has been passed gives the same result: for [A, B, C] where only B matches, a finishing C gives true and a running C gives false. I test the condition before updating that memory, so the condition is asked about the same entries in the same order. In top I keep the catch of IndexOutOfBoundsException, because a condition that throws it yields null today.

One effect is visible from inside finish(): the activities being killed are all gone from the stack by then, where today they disappear one at a time. That seems the more honest state, as they are all on their way out. A lookup may also return an activity that another thread removes during the walk, but a caller already faces that the moment the method returns. The comments on exit, the finishLast rule and the condition interface have to say this correctly, and the lock deserves a comment stating its rule.

Tests should pin the reentrant case first: an activity whose finish() removes itself, killed through killAndClearTop with another one beneath it, both ending finished. Next, a condition that runs killActivity for some unlisted class on a second thread and joins it with a timeout, which can only complete if the lock is free. Then a throwing finish() among several: exit stays silent, the kill methods throw, and the others are finished in every case. Finally the finishLast and visibility examples above, to hold the existing answers.

@@ -5,7 +5,8 @@
  * on each change. They also forward creation and resume events to a single stack listener. Static
  * methods delegate to the one instance to look up entries, find the top, or finish activities,
  * with condition objects deciding which entries count. Lifecycle tracking starts only once init
- * has registered the callbacks.
+ * has registered the callbacks. The lock covers list access only: activities are finished and
+ * conditions are asked after it has been released.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -18,8 +19,11 @@
 import com.pelnoren.chunk.controller.activity.roomsub.guide.RoomVideoGuideActivity;
 import com.pelnoren.chunk.controller.activity.users.accompany.search.NewAccompanySearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +42,11 @@
      * iterators are weakly consistent, so this does not throw ConcurrentModificationException.
      */
     private final LinkedBlockingQueue<AppBroughtToBackgroundListener> mAppBroughtToBackgroundListeners = new LinkedBlockingQueue<>();
+    /**
+     * Held only to read or change mActivityLinkedList. Never call finish() or a condition while
+     * holding it: both run foreign code that may come back to this class or wait for a thread that
+     * does.
+     */
     private final ReentrantLock mLocker = new ReentrantLock();
     /**
      * Starts true so the first activity start counts as coming to the foreground. It is static so
@@ -198,7 +207,7 @@
      * 退出应用，kill需要关闭的所有activity
      */
     public static void exit() {
-        // Finishes every listed activity from the top down and empties the list, then calls
+        // Empties the list, finishes every activity that was on it from the top down, then calls
         // HelperUtils.sync().
         INSTANCE.clear();
         HelperUtils.sync();
@@ -426,30 +435,62 @@
         }
     }
 
+    /**
+     * Copies the list with the top entry first, so that it can be walked without the lock.
+     */
+    private List<Activity> newestFirst() {
+        mLocker.lock();
+        try {
+            final List<Activity> copy = new ArrayList<>(mActivityLinkedList);
+            Collections.reverse(copy);
+            return copy;
+        } finally {
+            mLocker.unlock();
+        }
+    }
+
+    /**
+     * Finishes activities that were already taken off the list, in the given order. Call it
+     * without the lock. When a finish call throws, the others are still finished and the first
+     * exception is thrown at the end.
+     *
+     * @param activities    activities to finish
+     * @param skipFinishing whether to leave out those already finishing
+     */
+    private static void finishAll(final List<Activity> activities, final boolean skipFinishing) {
+        RuntimeException failure = null;
+        for (Activity activity : activities) {
+            if (activity == null || (skipFinishing && activity.isFinishing())) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void clear() {
-        mLocker.lock();
-        try {
-            // Each entry is removed before it is finished, so a later destroy callback finds
-            // nothing to remove. Entries already finishing are dropped without another finish
-            // call.
-            while (mActivityLinkedList.size() > 0) {
-                Activity activity = null;
-                try {
-                    activity = mActivityLinkedList.removeLast();
-                } catch (NoSuchElementException e) {
-                    // ignore
-                }
-                if (activity == null || activity.isFinishing()) {
-                    continue;
-                }
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        } finally {
-            mLocker.unlock();
+        final List<Activity> removed;
+        mLocker.lock();
+        try {
+            // The list is emptied before anything is finished, so a later destroy callback finds
+            // nothing to remove.
+            removed = newestFirst();
+            mActivityLinkedList.clear();
+        } finally {
+            mLocker.unlock();
+        }
+        try {
+            finishAll(removed, true);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -485,31 +526,17 @@
         if (listener == null) {
             return false;
         }
-        boolean visible = false;
-        mLocker.lock();
-        try {
-            int size = mActivityLinkedList.size();
-            if (size > 0) {
-                int offsetTopVisibility = -1;
-                for (int i = size - 1; i >= 0; i--) {
-                    if (listener.onCompare(mActivityLinkedList.get(i))) {
-                        offsetTopVisibility = i;
-                        break;
-                    }
-                }
-                if (offsetTopVisibility > -1) {
-                    for (int i = size - 1; i > 0 && i > offsetTopVisibility; i--) {
-                        if (!mActivityLinkedList.get(i).isFinishing()) {
-                            return visible;
-                        }
-                    }
-                    visible = true;
-                }
-            }
-        } finally {
-            mLocker.unlock();
-        }
-        return visible;
+        // Becomes true once an activity that is not finishing lies above the current one.
+        boolean covered = false;
+        for (Activity activity : newestFirst()) {
+            if (listener.onCompare(activity)) {
+                return !covered;
+            }
+            if (!activity.isFinishing()) {
+                covered = true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -533,22 +560,16 @@
      * public callers always pass a ConditionSimple.
      */
     private Activity top(final IConditionListener listener) {
-        Activity activity = null;
-        mLocker.lock();
-        try {
-            for (int i = mActivityLinkedList.size() - 1; i >= 0; i--) {
-                Activity temp = mActivityLinkedList.get(i);
-                if (listener.onCompare(temp)) {
-                    activity = temp;
-                    break;
+        try {
+            for (Activity activity : newestFirst()) {
+                if (listener.onCompare(activity)) {
+                    return activity;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // ignore
-        } finally {
-            mLocker.unlock();
-        }
-        return activity;
+            // Only the condition can throw this; it counts as no match.
+        }
+        return null;
     }
 
     /**
@@ -624,60 +645,59 @@
      * finish call.
      */
     private void innerKillAndClearTop(final Class<?> targetClass) {
-        if (mActivityLinkedList == null) {
-            return;
-        }
-        int size = mActivityLinkedList.size();
-        int start = -1;
-        for (int i = 0; i < size; i++) {
-            if (mActivityLinkedList.get(i).getClass().equals(targetClass)) {
-                start = i;
-                break;
-            }
-        }
-        if (start < 0) {
-            // can not find!
-            return;
-        }
-        for (int i = mActivityLinkedList.size() - 1; i >= (start); i--) {
-            final Activity temp = mActivityLinkedList.get(i);
-            if (temp != null && !temp.isFinishing()) {
-                temp.finish();
-            }
-            mActivityLinkedList.remove(i);
-        }
+        final List<Activity> removed;
+        mLocker.lock();
+        try {
+            int size = mActivityLinkedList.size();
+            int start = -1;
+            for (int i = 0; i < size; i++) {
+                if (mActivityLinkedList.get(i).getClass().equals(targetClass)) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                // can not find!
+                return;
+            }
+            // Clearing the view cuts the target and everything above it off the list itself.
+            final List<Activity> tail = mActivityLinkedList.subList(start, size);
+            removed = new ArrayList<>(tail);
+            tail.clear();
+        } finally {
+            mLocker.unlock();
+        }
+        Collections.reverse(removed);
+        finishAll(removed, true);
     }
 
     /**
      * Removes and finishes every entry whose exact class is activityClass and reports whether any
-     * was found. With finishLast true, reaching a match that is the top entry returns false at
-     * once and leaves that entry in place. Matches met earlier in the scan have already been
-     * removed and finished by then.
+     * was found. With finishLast true, a match that is the top entry ends the scan, stays in place
+     * and makes the result false. Matches met earlier in the scan are still removed and finished.
      */
     private boolean innerKillActivity(final Class<?> activityClass, final boolean finishLast) {
-        if (mActivityLinkedList == null) {
-            return false;
-        }
-        boolean isActivityFound = false;
+        final List<Activity> removed = new ArrayList<>();
+        boolean isTopKept = false;
         mLocker.lock();
         try {
             for (Iterator<Activity> iterator = mActivityLinkedList.iterator(); iterator.hasNext(); ) {
                 Activity item = iterator.next();
                 if (item.getClass().equals(activityClass)) {
                     if (finishLast && item == mActivityLinkedList.getLast()) {
-                        return false;
+                        isTopKept = true;
+                        break;
                     }
                     iterator.remove();
-                    item.finish();
-                    if (!isActivityFound) {
-                        isActivityFound = true;
-                    }
-                }
-            }
-        } finally {
-            mLocker.unlock();
-        }
-        return isActivityFound;
+                    removed.add(item);
+                }
+            }
+        } finally {
+            mLocker.unlock();
+        }
+        // Unlike the other kill paths, matches already finishing are asked to finish again.
+        finishAll(removed, false);
+        return !isTopKept && !removed.isEmpty();
     }
 
     /**
@@ -717,6 +737,9 @@
 
     /**
      * activity过滤条件监听
+     * <p>
+     * Conditions are asked about a copy of the list and without the lock, so they may call back
+     * into ActivityStack. Such calls do not affect the walk in progress.
      */
     public interface IConditionListener {
         /**
